In the photo preview, a page gives no sign of what its photo is doing. The page layout has a loading indicator, but nothing ever switches it on or off, and a photo that fails to load stays on the error image for as long as its page is kept.

Pages should show the indicator while their photo loads and hide it once the load succeeds or fails. A failed photo should be tried again when the user taps it, and when the user swipes to its page. Taps must still reach the click listener, and images must be requested at the same sizes as today.

The page holder looks up two views, the image and a LoadingViewSns, but only the image is ever used. onRefreshView builds a Glide request and hands it to the image view, and from then on the page knows nothing about the outcome. Both Glide callbacks return false and do nothing else, which lets Glide draw the result but throws away the one piece of information the indicator needs.

The visible effect depends on the photo. No placeholder is set on the request, so Glide clears the image view when a load starts, and a large picture means an empty page until decoding finishes. When decoding fails, the default photo image appears and stays. A tap on it only calls the listener, because onClick has no idea that the page it belongs to has failed.

The cause is missing state, so that is what I add: a small load state on each holder with four values, idle, loading, ready and failed. One method sets the state and the indicator's visibility together, so the two cannot drift apart. The indicator is visible in the loading state and gone in the other three.

The alternative the present code hints at is to toggle the indicator directly in onRefreshView and in the two callbacks, with no state at all. That would cover the loading half of the request, but not the retry half: a tap has to tell a failed page from one that is still loading or already fine. Guessing that from the indicator's visibility would not work, since it is hidden after success and after failure alike.

A retry also has to repeat exactly the load that failed. Today that load is written out three times: for GIFs on API 16 and later, for GIFs on older versions, and for everything else. The chains differ only in the size, in fitCenter, and in the scale type set for the first case. I keep the bean on the holder and fold the three chains into one method that serves the first load and every retry, with the shared options written once and the branch choosing only what really differs.

That rewrite has to keep the sizes. Take a GIF bean with width 320 and height 240 on API 21: the present lines set CENTER_INSIDE and call override(320, 240) without fitCenter, and the new ones do the same. A JPEG on a 1080 by 1920 screen is asked for with override(1080, 1920) and fitCenter before and after. On an API below 16 the GIF still gets the bounds read from its own file, plus fitCenter.

One thing does disappear. On API 16 and later the GIF branch also calls decodeFile to read the bounds into oldWidth and oldHeight, and then never uses either of them. It is a file read with no effect on the request, so the combined method reads bounds only where they are passed to override. I do not touch how images are scaled beyond that; the scale type is still set in the same single case.

Order matters inside the load method. When the image is already in Glide's memory cache, the listener runs from inside into(), before that call returns. If I set the loading state afterwards, a cached photo would appear correctly and then have the indicator switched on over it for good. So the state becomes loading first and into() comes last, apart from the postInvalidate that already follows it. A load that fails at once is covered by the same order.

For the tap, onClick first asks the holder to retry if it has failed and then calls the listener as before. I considered swallowing the tap when it triggers a retry, but the preview activity registers itself as that listener and probably uses it to toggle its controls. Losing taps on some pages would be a surprise there. With a failed JPEG, a tap today gives one onImageClick and nothing more; afterwards it gives a second load attempt and the same single onImageClick. On a page that is loading or ready, a tap does just what it does now.

Swiping needs its own hook. A ViewPager prepares neighbouring pages ahead of time and keeps them, so a photo can fail before anyone has looked at it, and returning to a kept page does not instantiate it again. setPrimaryItem is the adapter's notice of which page is current. ViewPager calls it repeatedly for the same page, though, so I remember the current view and act only when it changes. Otherwise a broken file could be reloaded at every layout pass.

The remembered view has to be dropped when its page is destroyed, because page views go into viewCacheArray and come back for other positions. If the reference stayed, a reused view could be mistaken for the page that is already current. setPrimaryItem can also be given a null object when there is no current page, so the retry runs only for a real view, and null simply becomes the remembered value.

Reuse is otherwise harmless for the state. Binding a bean always goes through the load method, which sets loading and replaces the previous request on that image view, so a late result for the old photo does not reach the new one. A load that finishes while its view is parked only updates a page nobody sees. The constructor starts the holder in the idle state, so the indicator is hidden until there is something to load, whatever the layout's default is.

One point still has to be checked on a device: whether LoadingViewSns animates by itself once it is visible. I rely on its visibility alone, as an ordinary view. If it turns out to need an explicit start, the method that sets the state is the one place to put it.

A test should pin down the state changes rather than pixels. Binding a readable photo shows the indicator and the ready callback hides it; a result delivered synchronously from the cache must also end with it hidden. An unreadable path ends hidden and failed, and a tap then starts exactly one new load and gives exactly one onImageClick. Making a failed page current should retry once, and repeating setPrimaryItem with the same view should not retry again. It is also worth asserting that both callbacks still return false, since the error image and the photo itself depend on that.

@@ -3,8 +3,10 @@
  * setDataList, each showing the photo through Glide in a TouchImageView. Pages removed by
  * destroyItem are parked in viewCacheArray and handed out again by getView, so a new layout is
  * inflated only when that cache is empty. instantiateItem takes a view, adds it to the container
- * and has its PhotoItemView holder, stored as the view tag, load the bean at that position. Taps
- * on an image go to the single onImageClickListener, if one is set.
+ * and has its PhotoItemView holder, stored as the view tag, load the bean at that position. The
+ * holder tracks the state of that load, shows the loading view while it runs, and loads a failed
+ * photo again when it is tapped or when its page becomes the current one. Taps on an image always
+ * go to the single onImageClickListener, if one is set.
  */
 package com.sohu.kan.controllers.newchat.ui.photoselect;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -38,6 +41,15 @@
  * 图片预览
  */
 public class PhotoPreviewAdapter extends PagerAdapter {
+    /**
+     * Load states of a page. The loading view is visible in STATE_LOADING only, and only a page in
+     * STATE_FAILED is loaded again on request.
+     */
+    private static final int STATE_IDLE = 0; //尚未加载
+    private static final int STATE_LOADING = 1; //加载中
+    private static final int STATE_READY = 2; //加载成功
+    private static final int STATE_FAILED = 3; //加载失败
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<LocalPhotoBean> mDataList; //图片数据集合
@@ -48,6 +60,11 @@
     private SparseArray<View> viewCacheArray; //条目视图缓存集合
 
     private onImageClickListener mListener;
+
+    /**
+     * The page last reported as current, kept because ViewPager reports the same page repeatedly.
+     */
+    private View mPrimaryView; //当前显示的条目视图
 
     /**
      * Screen size is read once in the constructor; non-GIF images are requested from Glide at this
@@ -131,78 +148,104 @@
         container.removeView(view);
         // Putting at key size() keeps the cache keys contiguous, which getView relies on.
         viewCacheArray.put(viewCacheArray.size(), view);
-    }
-
-    /**
-     * Holds the image and loading views of one page, loads a bean into them, and acts as Glide
-     * listener and click listener for its own image.
+        // The view may come back for another position, where it has to count as a new page.
+        if(view == mPrimaryView){
+            mPrimaryView = null;
+        }
+    }
+
+    /**
+     * Gives a failed photo another try when its page becomes the current one. Neighbouring pages
+     * are loaded ahead of time, so a photo can have failed before the user gets to see it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object){
+        View view = (View) object;
+        if(view == mPrimaryView){
+            return;
+        }
+        mPrimaryView = view;
+        // The object is null when the pager has no current page.
+        if(view != null){
+            ((PhotoItemView)view.getTag()).retryIfFailed();
+        }
+    }
+
+    /**
+     * Holds the image and loading views of one page, loads a bean into them, keeps the state of
+     * that load, and acts as Glide listener and click listener for its own image.
      */
     public class PhotoItemView extends ChatBaseAdapter.BaseViewHolder<LocalPhotoBean> implements RequestListener<Drawable>, View.OnClickListener {
 
         private TouchImageView mImageView;
         private LoadingViewSns mLoadingView;
+        private LocalPhotoBean mPhotoBean; //当前绑定的图片数据
+        private int mLoadState;
 
         public PhotoItemView(View rootView) {
             super(rootView);
             mImageView = (TouchImageView) findViewById(com.sohu.kan.R.id.photo_imageView);
             mLoadingView = (LoadingViewSns) findViewById(com.sohu.kan.R.id.loading_view);
             mImageView.setOnClickListener(this);
+            showLoadState(STATE_IDLE);
         }
 
         @Override
         public void onRefreshView(final LocalPhotoBean data) {
             if (data != null) {
-                // GIFs on API 16 and later are requested at the bean's stored width and height and
-                // shown with CENTER_INSIDE; on older APIs the bounds read from the file itself are
-                // used with fitCenter.
-                if (data.getIsPicGif()) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        int width = data.width;
-                        int height = data.height;
-                        mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inJustDecodeBounds makes decodeFile fill outWidth and outHeight from the
-                        // file header without allocating pixels.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(data.path, options);
-                        int oldWidth = options.outWidth;
-                        int oldHeight = options.outHeight;
-                        Glide.with(mContext)
-                                .load(data.path)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(width, height)
-                                .listener(this)
-                                .error(DrawableModel.getDefautlPhotoImage())
-                                .into(mImageView);
-                    } else {
-                        // 按原图尺寸加载
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(data.path,options);
-                        int oldWidth = options.outWidth;
-                        int oldHeight = options.outHeight;
-                        Glide.with(mContext)
-                                .load(data.path)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(oldWidth, oldHeight)
-                                .fitCenter()
-                                .listener(this)
-                                .error(DrawableModel.getDefautlPhotoImage())
-                                .into(mImageView);
-                    }
-                } else {
-                    // Non-GIF images are decoded at no more than the screen size read in the
-                    // constructor.
-                    Glide.with(mContext)
-                            .load(data.path)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(windowWidth, windowHeight)
-                            .fitCenter()
-                            .listener(this)
-                            .error(DrawableModel.getDefautlPhotoImage())
-                            .into(mImageView);
-                }
-                mImageView.postInvalidate();
+                mPhotoBean = data;
+                loadPhoto();
+            }
+        }
+
+        /**
+         * Loads the bound bean into the image view. The first load and every retry come through
+         * here, so both ask Glide for the same thing.
+         */
+        private void loadPhoto() {
+            // Must come before into(): for an image in the memory cache Glide calls the listener
+            // from inside into(), and that result has to be the last state set.
+            showLoadState(STATE_LOADING);
+            RequestBuilder<Drawable> request = Glide.with(mContext)
+                    .load(mPhotoBean.path)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(this)
+                    .error(DrawableModel.getDefautlPhotoImage());
+            if (!mPhotoBean.getIsPicGif()) {
+                // Non-GIF images are decoded at no more than the screen size read in the
+                // constructor.
+                request = request.override(windowWidth, windowHeight).fitCenter();
+            } else if (Build.VERSION.SDK_INT >= 16) {
+                // GIFs are requested at the bean's stored width and height.
+                mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                request = request.override(mPhotoBean.width, mPhotoBean.height);
+            } else {
+                // 按原图尺寸加载
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // inJustDecodeBounds makes decodeFile fill outWidth and outHeight from the file
+                // header without allocating pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(mPhotoBean.path, options);
+                request = request.override(options.outWidth, options.outHeight).fitCenter();
+            }
+            request.into(mImageView);
+            mImageView.postInvalidate();
+        }
+
+        /**
+         * Records the load state and makes the loading view match it.
+         */
+        private void showLoadState(int state) {
+            mLoadState = state;
+            mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads the photo again if its last load failed; otherwise does nothing.
+         */
+        public void retryIfFailed() {
+            if (mLoadState == STATE_FAILED) {
+                loadPhoto();
             }
         }
 
@@ -212,16 +255,20 @@
          */
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showLoadState(STATE_FAILED);
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showLoadState(STATE_READY);
             return false;
         }
 
         @Override
         public void onClick(View v) {
+            // A tap that starts a retry is still reported to the listener like any other.
+            retryIfFailed();
             if(mListener != null){
                 mListener.onImageClick();
             }
